The test for creating a folder in the document tree works with one model and a single existing child, so it says little about which folders count. A form that took its order from every folder in the store, or refused a name used only in a different model, would still pass. We want coverage showing that a name is refused anywhere in the same model but free when only another model has it, and that a new folder goes after the highest of its own parent's children. Existing checks must all stay.

The header states the rules fairly precisely: confirm is refused when the name matches an existing folder name in the model, and the saved fseq is one past the existing child's. The data behind the present case is much thinner than those rules. It stores UDP Reports at level 1 with fseq 1 and UDP Q1 under it at level 2 with fseq 4, and then opens the form under UDP Reports. Both folders are saved with the same model variable, and there is no second child and no second parent.

That makes several wrong implementations look right. Take the order first. With fseq values 1 and 4 in play, the highest value under UDP Reports is 4, and the highest value in the whole model is also 4. The assertion on 5 therefore holds whether the form looks at the parent's children or at every folder of the model. It also holds if the form simply takes whichever child it meets last, because there is only one child to meet.

The name rule has the same problem. The case stores no folder in a second model, so nothing in it separates a check made within the model from one made across all models. The only stored names are the parent's and its one child's, so a folder tucked away under an unrelated parent never comes into it either. A lookup that forgot the model filter, or one that covered only the neighbourhood of the chosen parent, could slip past.

I want a second case whose data pulls these readings apart. One model gets two top-level folders, UDP Plans and UDP Archive. UDP Plans holds UDP H1 with fseq 7 and then UDP H0 with fseq 3, and UDP Archive holds UDP Old with fseq 30. Another model holds a folder named UDP H2. The form opens under UDP Plans. Trying UDP Old must give the duplicate tip and leave the form open, and trying UDP H2 must save and close.

The expected order there is 8, and each wrong reading lands somewhere else. Counting every folder in the model gives 31, taking the child stored last gives 4, and counting the children gives 3. By contrast, on the present data the model-wide reading gives 5, exactly what the assertion wants. Saving the lower fseq second is deliberate, since ascending data would hide a form that relies on storage order. For the name, a check across all models would refuse UDP H2 and the closed assertion would fail, while a check limited to one parent would accept UDP Old and the tip assertion would fail.

I considered adding these folders to the existing case instead. That would muddle a readable walk through empty name, duplicate and success, and a failure would no longer say which rule broke. A separate case keeps the first one's values as they are. Both cases need the form opened in the same way, though, with KEY_MODEL_ID, a string catalogid and actionname set to addnew, so I would move that setup into a small helper, addnew, next to folder. The comment explaining the two parameters goes with it, and the first case passes the same values through it as before.

The new case uses its own model numbers and its own folder names, so it does not depend on whether records outlive a test method. It opens its own parent view as well, so the returned key it loads belongs to this form. I check name, parentid and fseq on the saved record, and leave type and level to the first case, which already asserts 2 for the level and 1 for the type.

The form's own code is probably in line with all this, given what the header says, but the order with several children is the point I still have to check when the case first runs. If it fails there, I would treat that as a fault in the form and keep the expectation. The header also needs rewording: "the existing child's" fits a single child only, so it should speak of the highest among the parent's children and mention the scope of both rules.

@@ -3,8 +3,9 @@
  * what it saves. Confirm is refused with a tip, and the form stays open, while the name is empty
  * or matches an existing folder name in the model. A new name saves a folder, and the form returns
  * its id to the stub parent. The saved record takes parentid from catalogid, a level one deeper
- * than the parent and type 1. Its fseq is one past the existing child's: UDP Q1 has fseq 4, so the
- * new folder gets 5.
+ * than the parent and type 1. Its fseq is one past the highest among the parent's children: UDP Q1
+ * has fseq 4, so the new folder gets 5. Folders under another parent do not raise it. A name held
+ * under another parent of the model is refused too, while one held only in another model is free.
  */
 package kd.fi.bcm.formplugin.form;
 
@@ -35,18 +36,25 @@
         return Fixtures.save("bcm_docmodel", "model", model, "name", name, "type", "1", "parentid", parent, "level", level, "fseq", fseq);
     }
 
+    /**
+     * Opens the form over the parent view to create a folder under the given catalog folder.
+     */
+    private static BaseView addnew(long model, DynamicObject catalog, BaseView parent) {
+        FormShowParameter p = Host.showParameter("bcm_docmodel");
+        // catalogid carries the parent's id as a string, and actionname addnew selects creation.
+        p.setCustomParam("KEY_MODEL_ID", model);
+        p.setCustomParam("catalogid", catalog.getString("id"));
+        p.setCustomParam("actionname", "addnew");
+        return Fixtures.child(p, parent);
+    }
+
     @Test
     void aNewFolderNeedsANameUnusedInTheModelAndGoesLastInItsParent() {
         long model = Fixtures.save("bcm_model", "number", "UDP_M").getLong("id");
         DynamicObject reports = folder(model, "UDP Reports", 0L, 1, 1);
         folder(model, "UDP Q1", reports.getLong("id"), 2, 4);
         BaseView parent = Fixtures.openParent();
-        FormShowParameter p = Host.showParameter("bcm_docmodel");
-        // catalogid carries the parent's id as a string, and actionname addnew selects creation.
-        p.setCustomParam("KEY_MODEL_ID", model);
-        p.setCustomParam("catalogid", reports.getString("id"));
-        p.setCustomParam("actionname", "addnew");
-        BaseView view = Fixtures.child(p, parent);
+        BaseView view = addnew(model, reports, parent);
 
         Host.click(view, "confirm");
         assertTrue(view.drainShown().contains("tip: 文件夹名称不能为空"));
@@ -69,4 +77,32 @@
         assertEquals(5, saved.getInt("fseq"));
         assertEquals(1, saved.getInt("type"));
     }
+
+    @Test
+    void namesCountAcrossTheModelAndOrderOnlyWithinTheParent() {
+        long model = Fixtures.save("bcm_model", "number", "UDP_N").getLong("id");
+        long otherModel = Fixtures.save("bcm_model", "number", "UDP_O").getLong("id");
+        DynamicObject plans = folder(model, "UDP Plans", 0L, 1, 1);
+        DynamicObject archive = folder(model, "UDP Archive", 0L, 1, 2);
+        // The highest child is stored first, so that the last one stored does not decide the order.
+        folder(model, "UDP H1", plans.getLong("id"), 2, 7);
+        folder(model, "UDP H0", plans.getLong("id"), 2, 3);
+        folder(model, "UDP Old", archive.getLong("id"), 2, 30);
+        folder(otherModel, "UDP H2", 0L, 1, 1);
+        BaseView parent = Fixtures.openParent();
+        BaseView view = addnew(model, plans, parent);
+
+        Host.setValue(view, "name", "UDP Old", -1);
+        Host.click(view, "confirm");
+        assertTrue(view.drainShown().contains("tip: 文件夹名称已存在，不能重复"));
+        assertFalse(view.isClosed());
+
+        Host.setValue(view, "name", "UDP H2", -1);
+        Host.click(view, "confirm");
+        assertTrue(view.isClosed());
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(Fixtures.parentOf(parent).returned, "bcm_docmodel");
+        assertEquals("UDP H2", saved.getString("name"));
+        assertEquals(plans.getLong("id"), saved.getLong("parentid"));
+        assertEquals(8, saved.getInt("fseq"));
+    }
 }
